The extension-change warning is generic. It shows a fixed warning and a fixed confirmation, but never says which file is affected or what the extension changes from and to. So the user has to decide whether to continue a rename without seeing what is about to change.

Callers that know the file's previous name should be able to pass it along with the new name. The dialog should then show both names, with the extensions highlighted. Existing callers that pass only the new name must keep getting exactly the dialog they get today.

Right now the dialog knows the job and the new name, but uses the new name only when Continue is pressed: resume() wraps it in a RenameCommand. onViewCreated writes two fixed strings into tv_message and tv_subtitle, R.string.extension_change_warning and R.string.change_extension_confirmation. No file name appears on screen. The dialog exists only because the old and new extensions differ, yet it shows neither of them. That gap is the weakness I want to close.

The dialog cannot show the old name because it never receives it. newInstance takes only a JobId and the new name, so no later change in the view code can get at the old name. The first step is to let a caller hand over the old name through the same argument bundle. It goes under a new key, "com.weltaza.astrq.OLD_NAME", next to the existing ID and NEW_NAME keys. onCreate reads it back into a field, the same way it reads the other two.

The rename dialog calls the two-argument newInstance(jobId, newName) today, so that signature has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument overload with a null old name. Bundle.putString accepts null and getString then returns null. A null oldName therefore means "unknown", and the view code falls back to the current behaviour. The caller can move to the richer form later, but nothing forces it to.

In onViewCreated, when both oldName and newName are non-null, tv_message gets a composed text instead of the bare resource. That text is the warning string, a blank line, then the old name, an arrow and the new name. Otherwise the message view gets R.string.extension_change_warning exactly as now. The subtitle stays the confirmation string in both cases, since it is already the question that the buttons answer. I build the text with SpannableStringBuilder and bold each name's extension with a StyleSpan. The difference the user is being warned about then stands out, and the whole name is still shown.

I considered a new format string resource such as "%1$s → %2$s", but that needs new resource entries outside this class. A plain arrow between two file names needs no translation, and the warning text in front of it still comes from the existing localized resource via getString. The arrow is written as the escape \u2192 so the source stays ASCII. Putting the names into the subtitle instead would push the confirmation question out of its slot, so the message view is the better place.

Where an extension starts is a small rule, and I keep it in one helper. Take the last '.' in the name. If it is at index 0 or missing, there is no extension and the helper returns the name's length, so nothing is bolded. A leading dot means a hidden file, like ".profile", which has no extension. Using lastIndexOf means "archive.tar.gz" highlights only ".gz", which matches what counts as the extension for a single-extension check. A name ending in a dot, such as "notes.", gets just the "." bolded. That is reasonable, because dropping an extension down to a bare dot is also a change. The span runs from the builder's start offset plus the extension index up to the builder's current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not bleed into the arrow that follows.

Here are two examples. With newInstance(jobId, "report.txt", "report.pdf"), the message today would be only the warning. Under the new lines it is the warning, a blank line, then "report.txt → report.pdf" with ".txt" and ".pdf" in bold. With the existing call newInstance(jobId, "report.pdf"), oldName is null and the message is just R.string.extension_change_warning, the same as now. A third case, old ".profile" and new ".profile.bak", shows both names with only ".bak" bolded.

Nothing about the job protocol changes. resume() still sends RenameCommand(newName) through JobSender.sendCommand, and Cancel still calls JobSender.sendCancel. The button labels, layout, title and dialog tag are untouched. The new argument lives only in the fragment's own Bundle, which is restored with the fragment, so recreation after rotation keeps the old name the same way it keeps the new one. The class header comment says newInstance packs only the JobId and the new name, and that onViewCreated sets the warning text. Both statements become incomplete, so I update the comment to mention the optional old name and the composed message.

The new code needs imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface. All of them are platform classes. The helpers are private, so no name that other classes might rely on changes. getString comes from the fragment base class, which this dialog probably inherits through AppDialogFragment, since it already uses getActivity and getArguments. A null newName with a non-null oldName takes the fallback branch, so appendName is never handed a null.

A test should pin down that the two-argument factory yields a null old name and the plain warning. It should check that the three-argument factory round-trips both names through the arguments. It should also check where extensions start: index of the last dot for "report.txt", the name's length for ".profile" and "README", and the final dot for "archive.tar.gz". Checking the spans on the composed text, that the bold runs cover exactly ".txt" and ".pdf", would catch off-by-one errors in the offset arithmetic.

@@ -1,14 +1,20 @@
 /*
  * Asks whether a job may go on with a rename whose extension differs from the old name;
- * RenameJobCommandDialog shows it in that case. newInstance packs the JobId and the new name into
- * the arguments, onCreate reads them back, and onViewCreated puts the warning and the confirmation
- * text into the layout's two text views. Continue sends a RenameCommand carrying the new name to
+ * RenameJobCommandDialog shows it in that case. newInstance packs the JobId, the new name and,
+ * optionally, the old name into the arguments, onCreate reads them back, and onViewCreated puts the
+ * warning and the confirmation text into the layout's two text views. When the old name is known,
+ * the warning is followed by both names with their extensions in bold. Continue sends a
+ * RenameCommand carrying the new name to
  * that job through JobSender. Cancel sends a cancel for the same job. Either choice dismisses the
  * dialog.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +27,23 @@
 
 public class ExtensionChangeDialog extends AppDialogFragment {
 
+    private String oldName;
     private String newName;
     private JobId jobId;
 
     public static ExtensionChangeDialog newInstance(JobId jobId, String newName) {
+        return newInstance(jobId, null, newName);
+    }
+
+    /**
+     * Like {@link #newInstance(JobId, String)}, but also carries the name the file had before the
+     * rename so the dialog can show both names with their extensions highlighted. A null oldName
+     * gives the same dialog as the two-argument form.
+     */
+    public static ExtensionChangeDialog newInstance(JobId jobId, String oldName, String newName) {
         Bundle args = new Bundle();
         args.putParcelable("com.weltaza.astrq.ID", jobId);
+        args.putString("com.weltaza.astrq.OLD_NAME", oldName);
         args.putString("com.weltaza.astrq.NEW_NAME", newName);
 
         ExtensionChangeDialog dialog = new ExtensionChangeDialog();
@@ -45,6 +62,7 @@
         Preconditions.checkNotNull(args);
 
         jobId = args.getParcelable("com.weltaza.astrq.ID");
+        oldName = args.getString("com.weltaza.astrq.OLD_NAME");
         newName = args.getString("com.weltaza.astrq.NEW_NAME");
     }
 
@@ -54,8 +72,44 @@
         TextView message = (TextView) view.findViewById(R.id.tv_message);
         TextView subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
 
-        message.setText(R.string.extension_change_warning);
+        if (oldName != null && newName != null) {
+            message.setText(describeRename());
+        } else {
+            message.setText(R.string.extension_change_warning);
+        }
         subtitle.setText(R.string.change_extension_confirmation);
+    }
+
+    /**
+     * Builds the warning followed by "old → new", with the extension of each name in bold.
+     */
+    private CharSequence describeRename() {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getString(R.string.extension_change_warning));
+        text.append("\n\n");
+        appendName(text, oldName);
+        text.append(" \u2192 ");
+        appendName(text, newName);
+        return text;
+    }
+
+    private static void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        int extension = extensionStart(name);
+        if (extension < name.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + extension, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the extension's dot, or the name's length when there is no extension.
+     * A leading dot marks a hidden file, not an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
